Timed metadata is lost when ID3 tags are not laid out one per packet with an unbroken header. If a packet carries two tags back to back, only the first becomes a sample. If a tag's ten-byte header arrives split over two reads, the whole tag is lost. Each complete tag should become its own sample at the packet's time, however the bytes are divided. A packet with a single tag should still give its sample when the packet finishes; a tag followed by at least ten more bytes may give its sample earlier.

The reader opens for writing when an aligned packet starts, and from then on consume assumes two things: the packet holds one tag, and the call that begins the header also completes it. Neither has to be true. Tags may sit back to back in one payload, and the chunks passed to consume probably follow transport packet boundaries, which know nothing of ID3.

The first assumption shows in the write step. The count is Math.min(bytesAvailable, tagSize - bytesWritten), so once a tag is complete the remainder is zero and everything after it is ignored. Take a 40-byte payload holding two tags whose size fields are both 10, so each is 20 bytes with its header, at time 1000000. Today 20 bytes go to the output, packetFinished commits one sample of size 20, and the second tag disappears without a trace.

The second assumption fails in a subtler way. Until the header is complete, tagSize is 0, so the same expression gives zero for a first chunk. Suppose a 510-byte tag arrives as 4 bytes and then 506. The first call copies 4 bytes into headerBuffer, but min(4, 0 - 0) is 0, so nothing is written and bytesWritten stays 0.

The second call then believes it is at the start of the tag. It copies ten bytes from the new chunk over index 0 of headerBuffer, so the identifier check looks at the fifth byte of the tag onwards. For an ordinary tag that does not match, isWritingTag is cleared, and 510 good bytes give no sample. The cause is that bytesWritten serves both as header progress and as output progress, and those two differ exactly when the header is incomplete.

So I separate them. A small counter, headerBytesRead, tracks how much of the next header sits in headerBuffer, while bytesWritten keeps meaning bytes of the current tag sent to the output. consume becomes a loop that runs while isWritingTag holds and data has bytes left. If bytesWritten is below tagSize the bytes belong to the current tag and go straight out; otherwise they are header bytes for the next one. The starting state, 0 and 0, falls naturally into the header branch, and so does a finished tag.

I considered keeping the direct copy to the output and merely treating an unfinished header as writable. That repairs the split header, but it is awkward with several tags: header bytes of a possible second tag would already follow the first tag in the output before anyone knew whether they were a tag, and the first sample would need a non-zero offset. Holding the header back in headerBuffer and writing its ten bytes only after the check means the offset argument of sampleMetadata stays 0 everywhere. The sample still contains the whole tag, header included.

The next question is when to commit. Committing as soon as the last byte of a tag arrives would be simplest, but it would move every sample ahead of packetFinished, even in the common single-tag case. I prefer to leave a complete tag pending until either packetFinished or ten further bytes have been gathered. A lone tag is then committed exactly where it is now. Only a tag with enough bytes behind it is committed inside consume, and that has to happen before the next header reaches the output.

Both paths need the same steps, so they share commitTag. It emits a sample only if sampleTimeUs is known, then zeroes tagSize and bytesWritten so that the same tag cannot be committed twice. Under an unknown time the tag is still dropped, as it is today. All tags from one aligned packet carry the same time, which is right since there is only one time to give them.

Bytes after a tag that are not another tag need care, because rejecting them clears isWritingTag and packetFinished would then return early. That is why the pending tag is committed before the identifier is checked: 20 bytes of tag followed by 12 bytes of padding still yield the 20-byte sample. The rejection path probably logs as well, so padding of ten bytes or more may now produce a message where it used to be ignored silently. I accept that.

At packetFinished, a complete tag is committed and isWritingTag remains set only if part of another header has been collected. This lets a second tag continue in a following packet without the alignment flag, just as an unfinished first tag already can. If the leftovers were only short padding, the next aligned packet resets headerBytesRead along with the other two counters, so nothing stale leaks into a new tag. A tag with a size field of 0 also works: its ten header bytes complete it immediately.

The loop depends on data moving forward. The header branch does this with skipBytes, and the body branch relies on output.sampleData advancing the position by the amount it takes, which it probably does but is worth confirming against the implementation. One visible side effect is that data's position now moves past header bytes even when they are rejected; before, such a call left it alone. I should check that the calling code does not rely on the old position.

With the new lines, the 40-byte payload gives two samples of size 20 at 1000000, the first during consume and the second at packetFinished. The 4 and 506 byte chunks give one sample of 510. Tests should pin down both of these, a header fed one byte at a time, a second header divided between an aligned and an unaligned packet, a tag followed by padding, and a single tag that produces no sample until packetFinished. They should compare the sample bytes as well as the sizes, since the header now reaches the output from a different buffer than the body.

@@ -1,9 +1,10 @@
 /*
  * Collects ID3 tags carried in a stream's packets and emits each complete tag as one metadata
- * sample. packetStarted opens a tag only on data-aligned packets. consume checks the 10-byte
- * header and streams the tag's bytes to the track output. packetFinished commits the sample once
- * exactly tagSize bytes were written and a time is known. createTracks must run before consume or
- * packetFinished.
+ * sample. packetStarted starts reading tags only on data-aligned packets, and further tags may
+ * follow the first one directly. consume gathers and checks each 10-byte header, which may arrive
+ * in pieces, and streams the tag's bytes to the track output. A complete tag is committed, if a
+ * time is known, by packetFinished or as soon as 10 more bytes have followed it. createTracks must
+ * run before consume or packetFinished.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
     public boolean isWritingTag;
     public int tagSize;
     public int bytesWritten;
+    // How many bytes of the next tag's header are held in headerBuffer, not yet in the output.
+    private int headerBytesRead;
 
     public Id3TagReader() {
-        // This value marks an unknown time. packetStarted never stores it, and packetFinished
-        // emits no sample while it stands.
+        // This value marks an unknown time. packetStarted never stores it, and commitTag emits no
+        // sample while it stands.
         sampleTimeUs = -9223372036854775807L;
     }
 
@@ -35,18 +38,28 @@
     @Override
     public void consume(ByteReader data) {
         Assertions.h(output);
-        if (!isWritingTag) {
-            return;
-        }
-        int bytesAvailable = data.bytesLeft();
-        if (bytesWritten < 10) {
-            // We're still reading the tag header.
-            int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesWritten);
-            // The header is copied without moving data's position, so the same bytes still go to
-            // the output below and the sample holds the whole tag, header included.
+        // One call can hold the end of one tag and the start of the next.
+        while (isWritingTag && data.bytesLeft() > 0) {
+            if (bytesWritten < tagSize) {
+                // The header is done, so the bytes up to tagSize go straight to the output.
+                int bytesToWrite = Math.min(data.bytesLeft(), tagSize - bytesWritten);
+                output.sampleData(data, bytesToWrite);
+                bytesWritten += bytesToWrite;
+                continue;
+            }
+            // We're reading the header of the first tag, or of one that follows a complete tag.
+            int headerBytesAvailable = Math.min(data.bytesLeft(), 10 - headerBytesRead);
             System.arraycopy(
-                    data.getData(), data.getPosition(), headerBuffer.getData(), bytesWritten, headerBytesAvailable);
-            if (bytesWritten + headerBytesAvailable == 10) {
+                    data.getData(), data.getPosition(), headerBuffer.getData(), headerBytesRead, headerBytesAvailable);
+            data.skipBytes(headerBytesAvailable);
+            headerBytesRead += headerBytesAvailable;
+            if (headerBytesRead == 10) {
+                headerBytesRead = 0;
+                if (tagSize != 0) {
+                    // Commit the preceding tag before anything else reaches the output, and even
+                    // if the bytes after it turn out not to be a tag.
+                    commitTag();
+                }
                 headerBuffer.setPosition(0);
                 // The first three header bytes must match the fixed tag identifier. Otherwise
                 // isWritingTag is cleared and later bytes are ignored until the next data-aligned
@@ -62,18 +75,18 @@
                 // The size field excludes the header, so 10 is added: a size of 500 gives tagSize
                 // 510.
                 tagSize = 10 + headerBuffer.readSynchSafeInt();
+                // The sample holds the whole tag, header included.
+                headerBuffer.setPosition(0);
+                output.sampleData(headerBuffer, 10);
+                bytesWritten = 10;
             }
         }
-        // Write data to the output.
-        int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesWritten);
-        output.sampleData(data, bytesToWrite);
-        bytesWritten += bytesToWrite;
     }
 
     @Override
     public void packetStarted(long timeUs, int flags) {
         if ((flags & 4) == 0) {
-            // Only packets with the data alignment indicator set start a tag.
+            // Only packets with the data alignment indicator set start a run of tags.
             return;
         }
         isWritingTag = true;
@@ -83,6 +96,7 @@
         // Reset the amount of data we're expecting and have written.
         tagSize = 0;
         bytesWritten = 0;
+        headerBytesRead = 0;
     }
 
     @Override
@@ -98,9 +112,17 @@
         if (!isWritingTag || tagSize == 0 || bytesWritten != tagSize) {
             return;
         }
+        commitTag();
+        // A header that has only partly arrived may continue in the next packet.
+        isWritingTag = headerBytesRead > 0;
+    }
+
+    /** Emits the complete tag at the end of the output as a sample, if its time is known. */
+    private void commitTag() {
         if (sampleTimeUs != -9223372036854775807L) {
             output.sampleMetadata(sampleTimeUs, 1, tagSize, 0, null);
         }
-        isWritingTag = false;
+        tagSize = 0;
+        bytesWritten = 0;
     }
 }
